Simplify MissingFieldsBottomSheetDialogFragment, which spells out two plain mappings in the middle of other code. The navigation arguments are copied into MissingFieldsParams inside the view model delegate, and the choice of a string resource for each MissingField sits inside the loop that builds the text. The args property is also declared below its first use, so a comment has to explain why that works. Each mapping should stand on its own, leaving the view model setup and text building short. The displayed text, its order, and the values passed to the view model must stay the same.

The fragment has two places where a simple translation table is buried in code with a different job. The viewModel delegate lambda calls parametersOf with a MissingFieldsParams built on the spot, and all eight of its values are read with an args prefix. The other place is onFieldsChanged, where a when over MissingField sits inside a mapNotNull lambda whose result is then joined and capitalized.

Neither place is wrong, but both are harder to read than they need to be. In onFieldsChanged the reader has to get through the whole when before learning that the function only looks up titles, joins them and sets txtFields. The lambda also mixes two steps: it picks a resource id into resId, and then resolves that id through resId?.let(::getString). The null from the else branch travels through the safe call before mapNotNull drops it, which is why the comment above it has to explain the route.

The declaration order adds a smaller awkwardness. The args property is declared after viewModel and binding, although the viewModel lambda reads it. That is legal, because the lambda runs only on the first request for the view model and args is itself a lazy delegate. Still, the code needs a KDoc block just to reassure the reader. Declaring args first removes the question, and only the useful half of the comment has to stay, namely that args is not read before the view model is requested.

I put each mapping into a private extension at the bottom of the class. toParams on MissingFieldsBottomSheetDialogFragmentArgs builds the MissingFieldsParams, and titleResId on MissingField returns the string resource id or null. The delegate then shrinks to parametersOf(args.toParams()), and onFieldsChanged becomes a chain of mapNotNull, joinToString and capitalize. Inside toParams the right-hand names resolve against the extension receiver, so resumeId = resumeId passes the property of the arguments object to the parameter of the same name, and the args prefix is no longer repeated.

I considered replacing the when with a Map from MissingField to resource id. It would be about as long, it would turn the explicit else branch into a missing key, and it would add an object that has to live somewhere. The when already says what is meant, so I keep it and only move it. I also considered having the extension return the finished String. An id is the better result, because the mapping then needs no resources, and the getString call stays with the code that builds the text. Since titleResId returns a resource id, I annotate its getter with StringRes, in the same form the class already uses for LayoutRes on layoutId, and that requires one more import.

Take a list with GENDER, then a field that has no branch in the when, then AGE, and suppose the two titles resolve to "gender" and "age". Under the present lines the lambda returns "gender", null and "age", mapNotNull keeps the two strings, and joinToString gives "gender, age" before capitalize runs. Under the new lines mapNotNull keeps the ids R.string.title_gender and R.string.title_age, and joinToString resolves each of them through its transform. The joined string is again "gender, age", and the same capitalize call receives it.

An empty list gives an empty string in both versions, because joinToString over no elements returns one, and capitalize then gets the same input as before. A list made up only of unmapped fields ends the same way. Order is preserved too, since mapNotNull and joinToString both walk the list from start to end. The one internal difference is that getString now runs during the join instead of during the filtering. It is called for the same ids in the same order, so the text cannot differ.

One mapping looks odd: WORK_EXPERIENCE uses R.string.action_resume, while the other five entries use resources whose names start with title_. It may well be deliberate wording, and changing it would alter what the user reads. I carry it over unchanged, along with the title_bithday spelling, which is the name of an existing resource.

The viewModel property keeps its name, its declared type MissingFieldsViewModel and its implementation class. That matters because click helpers elsewhere in the program cast their target to this fragment and go through viewModel or viewModelDelegate to reach the view model. Everything I introduce is private, so nothing outside the class can come to depend on it. Moving args above viewModel has no effect at run time either, because both are delegated properties and the arguments are still read only inside the lambda.

Some comments have to follow the code. The remark about fields without a string mapping now describes titles, and the note that capitalize applies to the whole joined string joins it above the chain. The file header gets a sentence saying where the two mappings are, since a reader who starts there will look for them.

A test should pin down the rendered text rather than the new helpers. The useful cases are a list with all six mapped fields in a non-default order, a list with an unmapped field between two mapped ones, and an empty list. For the arguments, a check that every one of the eight values reaches MissingFieldsParams would catch a swapped or forgotten property. The compiler already guards part of that, but two properties of the same type could still be swapped unnoticed.

@@ -3,13 +3,15 @@
  * on its two buttons to a view model. The navigation arguments are copied into MissingFieldsParams
  * and handed to the Koin-created MissingFieldsViewModelImpl. The view model's state is observed
  * and reduced to its fields list. Each new list is rendered as one comma-separated line of
- * localized field names.
+ * localized field names. The two mappings involved, arguments to params and field to title, are
+ * private extensions at the bottom of the class.
  */
 package ru.melrivel.app2.features.response.ui.missingfields
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.navigation.fragment.navArgs
@@ -33,28 +35,14 @@
     @get:LayoutRes
     override val layoutId = R.layout.dialog_fragment_missing_fields
 
-    /**
-     * This parameters lambda runs only when the view model is first requested, and args is a lazy
-     * delegate, so declaring args further down still works.
-     */
+    private val args by navArgs<MissingFieldsBottomSheetDialogFragmentArgs>()
+
+    // The lambda runs only when the view model is first requested, so args is not read earlier.
     private val viewModel: MissingFieldsViewModel by viewModel<MissingFieldsViewModelImpl> {
-        parametersOf(
-            MissingFieldsParams(
-                resumeId = args.resumeId,
-                resumePublished = args.resumePublished,
-                vacancyData = args.vacancyData,
-                fields = args.fields,
-                recommendationId = args.recommendationId,
-                question = args.question,
-                additionalParams = args.additionalParams,
-                sourceParams = args.sourceParams,
-            )
-        )
+        parametersOf(args.toParams())
     }
 
     private val binding by viewBinding(DialogFragmentMissingFieldsBinding::bind)
-
-    private val args by navArgs<MissingFieldsBottomSheetDialogFragmentArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,23 +73,40 @@
     }
 
     private fun onFieldsChanged(fields: List<MissingField>) {
-        // Fields without a string mapping give null and are dropped by mapNotNull. For example,
-        // GENDER plus an unmapped field plus AGE yields just the gender and age titles joined by
-        // ", ". An empty list gives an empty string.
-        val fieldsString = fields.mapNotNull { field ->
-            val resId = when (field) {
-                MissingField.WORK_EXPERIENCE -> R.string.action_resume
-                MissingField.GENDER -> R.string.title_gender
-                MissingField.BIRTHDAY -> R.string.title_bithday
-                MissingField.AGE -> R.string.title_age
-                MissingField.NAME -> R.string.title_name
-                MissingField.FIRSTNAME -> R.string.title_firstname
-                else -> null
-            }
-            // capitalize is applied to the whole joined string, not to each name.
-            resId?.let(::getString)
-        }.joinToString(", ").capitalize()
+        // Fields without a title are dropped. For example, GENDER plus an unmapped field plus AGE
+        // yields just the gender and age titles joined by ", ". An empty list gives an empty
+        // string. capitalize is applied to the whole joined string, not to each name.
+        val fieldsString = fields
+            .mapNotNull { it.titleResId }
+            .joinToString(", ") { getString(it) }
+            .capitalize()
 
         binding.txtFields.text = fieldsString
     }
+
+    private fun MissingFieldsBottomSheetDialogFragmentArgs.toParams() = MissingFieldsParams(
+        resumeId = resumeId,
+        resumePublished = resumePublished,
+        vacancyData = vacancyData,
+        fields = fields,
+        recommendationId = recommendationId,
+        question = question,
+        additionalParams = additionalParams,
+        sourceParams = sourceParams,
+    )
+
+    /**
+     * String resource with the title of the field, or null if the field has no string mapping.
+     */
+    @get:StringRes
+    private val MissingField.titleResId: Int?
+        get() = when (this) {
+            MissingField.WORK_EXPERIENCE -> R.string.action_resume
+            MissingField.GENDER -> R.string.title_gender
+            MissingField.BIRTHDAY -> R.string.title_bithday
+            MissingField.AGE -> R.string.title_age
+            MissingField.NAME -> R.string.title_name
+            MissingField.FIRSTNAME -> R.string.title_firstname
+            else -> null
+        }
 }
